An app with several processes runs its start-up code in each of them, and that code has to know which process it is in. Today `Context` only offers the raw name from `getCurrentProcessName()`, so every caller must work out the main process alone. Below Android 9 the name is also null whenever the activity manager has no entry for us.

We want a direct answer to "is this the main process?", respecting a process name set in the manifest, and a short label telling processes apart, empty for the main one. The name should be found more often; names found today must stay the same.

`getCurrentProcessName()` has two sources. On API 28 and later it takes `Application.getProcessName()` if that is not empty. Otherwise it looks for its own pid in `runningAppProcesses` and returns that entry's `processName`. If the service is missing, the list is null or the list has no entry for the pid, the safe-call chain ends in null and there is nothing left to try.

The second gap is what callers do with the result. A process name is rarely wanted for itself; the usual question is whether to run start-up work here, or which files belong to this process. With only a string to go on, each caller has to write its own comparison, and the tempting one is against `packageName`. That is wrong when the manifest gives the application element its own `android:process`, because the main process then has a different name. `applicationInfo.processName` holds the right value in both cases, since it defaults to the package name when the attribute is not set. I therefore put the comparison next to the lookup, where callers need not write it themselves.

For the missing name I add a third source, `/proc/self/cmdline`. Android writes the process name there when it binds the application, and a process can read its own entry without a permission. I put it last, after the activity manager, although it would be cheaper than a call to a system service. On old releases the command line may probably be cut short for very long names, and putting it first could change a name that callers already get. In last place it can only turn a null into a name.

The content of that file is padded with NUL characters, so I keep only what comes before the first one, trim it and treat an empty result as not found. I read it through a reader until the end of the stream, because files under `/proc` report a length of 0 and a read sized by that length could come back empty. An `IOException` also means not found, which fits the function's contract of returning null. No other exception is caught, so a programming error would still surface.

Take a device on API 26, package `com.example.app`, code running in a service declared with `:push`. If the activity manager lists the pid, both the present and the new lines return `com.example.app:push`. If `runningAppProcesses` is null, the present lines return null, while the new ones read the command line and return `com.example.app:push`. The main-process check is then false and the label is `push`. In the main process with no `android:process` attribute, the name is `com.example.app`, the check is true and the label is the empty string.

The label needs a rule for each form of name. The main process is tested first, so an application element declared with `:ui` still gets the empty label and not `ui`. Private processes are the package name, a colon and a suffix, and only the suffix is kept. A process with a global name such as `com.example.shared` does not have that prefix and keeps its full name. An unknown name gives a null label, so that it cannot be mistaken for the main process.

For the yes-or-no check, an unknown name gives false. I considered a nullable Boolean, but it would push a third case onto every caller for a situation that the extra source makes rare. The comment on the function states the choice, and anyone who needs to separate the cases can use the label.

Tests should pin down the order of the sources: a name from the activity manager wins over the command line, and the command line is used when the list is null or lacks the pid. They should also cover the label for the main, private, global and unknown cases, and the main-process check with an `applicationInfo.processName` that differs from `packageName`.

@@ -1,5 +1,6 @@
 package com.zenvora.base.ktx
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
@@ -9,6 +10,8 @@
 import android.os.Process
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import java.io.File
+import java.io.IOException
 
 private var normalTypeface: Typeface? = null
 private var boldTypeface: Typeface? = null
@@ -59,13 +62,52 @@
 
 /**
  * The name of the process this code runs in, or null when it cannot be found.
+ *
+ * Android 9 and later know it directly; otherwise the activity manager is asked, and
+ * the command line of the process is read when the manager has no entry for it.
  */
 fun Context.getCurrentProcessName(): String? {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val name = Application.getProcessName()
         if (!name.isNullOrEmpty()) return name
     }
-    val manager = getSystemService(Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
+    return processNameFromActivityManager() ?: processNameFromCommandLine()
+}
+
+private fun Context.processNameFromActivityManager(): String? {
+    val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
     val pid = Process.myPid()
     return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
 }
+
+// The file is padded with NULs and reports length 0, so it is read to the end of the stream.
+private fun processNameFromCommandLine(): String? =
+    try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
+    }
+
+/**
+ * Whether this code runs in the application's main process, which the manifest may name
+ * differently from the package; false when the process name cannot be found.
+ */
+fun Context.isMainProcess(): Boolean =
+    getCurrentProcessName() == applicationInfo.processName
+
+/**
+ * A short label that tells the application's processes apart: "" for the main process,
+ * "push" for one declared as ":push", the full name for one with a global name.
+ * Null when the process name cannot be found.
+ */
+fun Context.getProcessLabel(): String? {
+    val name = getCurrentProcessName() ?: return null
+    return when {
+        name == applicationInfo.processName -> ""
+        name.startsWith("$packageName:") -> name.substring(packageName.length + 1)
+        else -> name
+    }
+}
